The settings screen measures the cache and downloaded package size, and also deletes those files, directly on the main thread. With a large cache the screen opens late and freezes after a tap on the clear-cache row. That single tap also deletes everything without asking, and the size is never measured again when the user returns from another screen.

Keep the screen responsive during both jobs, show on the row that work is in progress, ask for confirmation before deleting, ignore further taps while clearing runs, and refresh the size whenever the screen comes back.

The clear-cache row has two costly moments today, and both run on the main thread. `initData` passes the result of `Cleaner.getTotalCacheAndApkPacketSize(this)` straight to `hi_clear_cache.setRightText`, so the screen cannot finish setting up until that size is known. The click branch then calls `Cleaner.cleanAllCache`, `FileUtil.clean` on `Constant.APK_SAVE_PATH`, and the same measurement again, all before the handler returns.

The duration of that work depends on how much is stored. Measuring a cache probably means walking its directories, and deleting it means touching every file, so the users with the most to clear wait longest. While they wait, nothing on the row changes, because a label set from a blocked main thread cannot be drawn until the thread is free again.

There is a second weakness in the same branch: the tap is the whole decision. The row deletes the caches and the saved installation packages at once, and the only message is the toast afterwards. Once clearing becomes a job that runs for a while, it is natural to ask first, and a dialog is also a good place to state what will be lost.

The third gap is that the size is computed only in `initData` and after a clear. The rows on this screen open other activities, and the version check can probably download a package, so the number can be out of date when the user comes back. Repeating the measurement on every return would be a poor idea on the main thread, but it is reasonable once it runs in the background.

I therefore move both jobs to a single-thread `ExecutorService` from the standard library. A plain `Thread` per job would also free the main thread, but then a measurement could overlap with a clear and report a half-deleted directory. With one worker, the jobs run strictly in the order in which they are submitted. The presenter would be another possible home, but the work needs only the context and two static helpers, so routing it through `SettingContract` would spread a small change over several files.

The executor sits in the companion object and not in each instance. If the device rotates during a clear, the new activity submits its own measurement from `onResume`, and the shared queue places it behind the clear that the old activity started. The new screen then shows the size after clearing. With one executor per instance, the two jobs could run side by side and the new label could show the old total. The cost is one idle thread that lives as long as the process, which I accept.

`onResume` becomes the only place that starts a plain measurement. It follows the initial set-up as well as every return, so `initData` only needs to put the placeholder 计算中… on the row. On a later return I leave the last known size in place until the new one arrives, because replacing a good number with a placeholder each time would only make the row flicker.

Suppose the helper returns "12MB" on opening and "0MB" after a clear. Under the present lines, the row reads "12MB" only once the blocking call in `initData` has returned, and a tap freezes the screen until the row reads "0MB" and the success toast appears. Under the new lines, the row reads 计算中… at first and then "12MB". A tap opens a dialog that mentions 12MB, and confirming it switches the row to 正在清除… while the screen still responds. The row then reads "0MB" and the same toast follows. Choosing 取消 leaves the files and the label alone.

A tap can also arrive before the first measurement has finished. I do not want to block the row for that, so `mCacheSize` stays null until a size is known, and the dialog then leaves out the amount and only says that downloaded packages must be fetched again. If the user confirms at that point, the clear waits behind the running measurement. The result of that measurement reaches the main thread while `mClearingCache` is true, so it is dropped and does not overwrite the progress text.

The opposite order works too. If the user leaves and returns during a clear, `onResume` submits another measurement behind it. The clear posts its result first and resets `mClearingCache`, so the later measurement is allowed to update the label. The flag, the stored size and the dialog reference are all touched only on the main thread, so none of them needs a lock or `@Volatile`.

Repeated taps are handled by one guard in `confirmClearCache`: it returns early while a clear is running or while the dialog is already showing. I prefer this to disabling the row, since a disabled `hi_clear_cache` might be drawn differently, and the text on the row already explains the state.

The activity may be destroyed while a job runs. A confirmed clear still finishes, because the user asked for it, but the callback checks `isDestroyed` before it touches the row or shows the toast. The job holds a reference to the activity until it ends. I keep passing `this` to `Cleaner`, as the present calls do, since I have not checked which context type its methods accept. `onDestroy` dismisses the dialog so that its window does not leak on rotation, and the user simply taps the row again afterwards.

One assumption still has to be checked: `Cleaner` and `FileUtil` must not touch views or depend on the main thread. Their use here looks like pure file work, but a cache library that insists on the main thread for part of its clearing would need that part posted back. Error handling stays as it is: an exception from these helpers is uncaught today and stays uncaught on the worker, so it is not hidden behind a success toast.

A test should pin down the order and the states more than the exact size. With a helper that can be held back, the row should show the placeholder and then the size. A tap alone should delete nothing, and cancelling should delete nothing either. Confirming should show the progress text, ignore a second tap, and end with the new size and one toast. Two further cases are worth having: confirming while a measurement is still pending, where the old size must not replace the progress text, and destroying the activity during a clear, where the deletion finishes but no toast appears. The injection of `SettingActivity` through `SettingComponent` is unaffected, since the class keeps its name and its injected members.

@@ -5,9 +5,13 @@
  * get the top activity. The private initData fills mLoginInfo, which the phone-binding click then
  * reads, so it must run before the click handlers are used. When a RefreshBindPhoneEvent arrives
  * on the main thread, initData runs again so the phone row matches the new binding.
+ *
+ * The cache row is measured and cleared on a background thread. The size is measured each time the
+ * screen resumes, and clearing starts only after the user confirms it in a dialog.
  */
 package com.galtevio.migu.module.my.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.galretix.update.UpdateAgent
 import com.galretix.update.UpdateInfo
@@ -32,12 +36,25 @@
 import com.galtevio.migu.module.user.mvp.model.entity.LoginInfo
 import kotlinx.android.synthetic.main.activity_setting.*
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 
 class SettingActivity : BaseActivity<SettingPresenter>(), SettingContract.View {
 
+    companion object {
+        /**
+         * Runs cache measuring and clearing one job at a time. It is shared by all instances, so a
+         * recreated screen measures only after a clearing started by the previous one.
+         */
+        private val CACHE_EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor()
+
+        private const val TEXT_MEASURING = "计算中…"
+        private const val TEXT_CLEARING = "正在清除…"
+    }
+
     /**
      * Injected by the Dagger component built in setupActivityComponent, so it is only usable after
      * that runs.
@@ -50,6 +67,18 @@
      * "LOGIN_INFO".
      */
     private var mLoginInfo: LoginInfo? = null
+
+    /**
+     * The last size shown on the cache row; null until the first measurement finishes.
+     */
+    private var mCacheSize: String? = null
+
+    /**
+     * True from the confirmation until the clearing result arrives. Only used on the main thread.
+     */
+    private var mClearingCache = false
+
+    private var mClearCacheDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSettingComponent
@@ -64,6 +93,14 @@
         return R.layout.activity_setting
     }
 
+    /**
+     * Measures on first display and on every return, since other screens may change the cache.
+     */
+    override fun onResume() {
+        super.onResume()
+        measureCache()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // Runs before the click handlers are set up, so mLoginInfo is already loaded when the
@@ -71,9 +108,8 @@
         initData()
 
         hi_versions_update.setRightText("V1.0.0")
-        // Shows the current cache and APK size; the clear-cache branch recomputes it after
-        // cleaning.
-        hi_clear_cache.setRightText(Cleaner.getTotalCacheAndApkPacketSize(this))
+        // Placeholder until the measurement started in onResume delivers the cache and APK size.
+        hi_clear_cache.setRightText(TEXT_MEASURING)
 
         click(hi_phone_bind, hi_amend_password, hi_personal_data, hi_clear_cache,
                 hi_wifi_autoplay, hi_versions_update, rtv_exit_login, hi_about) {
@@ -99,12 +135,7 @@
                 }
 
                 hi_clear_cache -> {
-                    // Clears the caches, then the APK save directory, then shows the size again so
-                    // the label reflects what remains.
-                    Cleaner.cleanAllCache(this)
-                    FileUtil.clean(File(Constant.APK_SAVE_PATH), false)
-                    hi_clear_cache.setRightText(Cleaner.getTotalCacheAndApkPacketSize(this))
-                    ArmsUtils.makeText(this, "清除安装包及缓存成功！")
+                    confirmClearCache()
                 }
 
                 hi_wifi_autoplay -> {
@@ -133,6 +164,59 @@
 
                 hi_about -> {
                     ArmsUtils.startActivity(this, AboutActivity::class.java)
+                }
+            }
+        }
+    }
+
+    private fun measureCache() {
+        CACHE_EXECUTOR.execute {
+            val size = Cleaner.getTotalCacheAndApkPacketSize(this)
+            runOnUiThread {
+                // A size taken before a pending clearing must not replace the progress text.
+                if (!isDestroyed && !mClearingCache) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    private fun showCacheSize(size: String) {
+        mCacheSize = size
+        hi_clear_cache.setRightText(size)
+    }
+
+    /**
+     * Asks before deleting anything; does nothing while a clearing runs or the dialog is open.
+     */
+    private fun confirmClearCache() {
+        if (mClearingCache || mClearCacheDialog?.isShowing == true) {
+            return
+        }
+        val hint = "清除后，已下载的安装包需要重新下载。"
+        val size = mCacheSize
+        mClearCacheDialog = AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(if (size == null) hint else "当前占用：${size}\n$hint")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ -> clearCache() }
+                .show()
+    }
+
+    private fun clearCache() {
+        mClearingCache = true
+        hi_clear_cache.setRightText(TEXT_CLEARING)
+        CACHE_EXECUTOR.execute {
+            // Clears the caches, then the APK save directory, then measures again so the label
+            // reflects what remains.
+            Cleaner.cleanAllCache(this)
+            FileUtil.clean(File(Constant.APK_SAVE_PATH), false)
+            val size = Cleaner.getTotalCacheAndApkPacketSize(this)
+            runOnUiThread {
+                mClearingCache = false
+                if (!isDestroyed) {
+                    showCacheSize(size)
+                    ArmsUtils.makeText(this, "清除安装包及缓存成功！")
                 }
             }
         }
@@ -172,5 +256,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; a clearing already confirmed still finishes.
+        mClearCacheDialog?.dismiss()
+        mClearCacheDialog = null
+        super.onDestroy()
+    }
+
 
 }
